Loading an exception entry does not properly check the second correction code and the second name code. The check on those fields is skipped whenever the lookup yields code 0. Text that does not resolve to a code probably also comes back as 0, so a misspelled second code is likely accepted and silently stored as an empty pair. The result is a wrong exception entry and no error.

An empty second pair should still be allowed, either as a blank field or a plain 0. Any other text in those fields must be a known code, and the line should be rejected otherwise.

The loader resolves six code fields with `PeFactoryDefstring.macroToCode` and checks the shared `knowns` holder after each lookup. The two base codes are checked against `basemask`. `cor1` and `name1` are checked against `gridmask`. The two second codes, `cor2` and `name2`, use a weaker test: `cor2 != 0 && (knowns.val & gridmask) == 0`. The known-bit check is skipped whenever the returned code is 0. The intent, stated in the comment, is to let the second correction pair and the second name pair be left empty.

The flaw is that the skip depends on the result of the lookup, not on what the field contains. A lookup that fails to recognise its text probably returns 0 along with a cleared known bit. That is exactly the case the check exists to catch, and the `!= 0` guard waves it through. An empty field and a garbage field are therefore indistinguishable.

For example, take the short line "A, B, C1, 1, CX2, 0" with a valid A, B and C1 and a misspelled CX2. Today `cor2` probably comes back as 0, so the check is skipped. In the short form `name2_str` is a copy of `cor2_str`, so `name2` is skipped the same way. The entry is built with the second correction and name codes both 0, and the caller gets a valid-looking object. With the new rule, "CX2" is not blank and not a plain 0, so it is looked up and checked like any other code. Its known bit is clear and the loader returns null, which is how this routine signals a bad line.

The same line with the fifth field blank, "A, B, C1, 1, , 0", must still load as it does today. The blank field is recognised as an empty pair and yields code 0 without a lookup. I also accept a bare "0" as empty. A zero code written back by the saver probably comes out as a plain number, and I do not want a saved entry with an empty second pair to stop reloading. I trim the field before testing it so stray spaces around a separator do not matter. I treat a null field as empty as well, which costs nothing.

I considered keeping the lookups inline and changing only the two conditions to test the string. However, the six lookups already repeat the same three lines with only the mask and field changing. The difference between required and optional fields reads better as a flag to one small helper. The helper lives on the outer class as a private static method, because the inner `toObject` class is not static. It takes the mask, the shared `knowns`, the field text and an optional flag. It returns the code, or null when the field is not accepted. Callers then test for null and keep the existing `return(null)` style. The locals become `Integer`. The constructor call stays as written and takes the values unboxed, so argument order and types are unchanged. No other file depends on these locals.

Another option is to reject any code of 0 outright. That would break the documented empty second pair, and callers that save such entries would no longer get them back on reload.

The comment saying `knowns` is reused and each check reads only the lookup just before it stays true. The helper reads `knowns` right after its own lookup. On the empty path no lookup happens and `knowns` is not read. The comment that says "a second code of 0 skips the known check" becomes false. I replace it with one that describes the new rule, a blank or plain-0 field and not a zero result. I also add a sentence to the `func` doc so the accepted forms of the optional pairs are stated where a reader of the loader looks first.

Required fields keep exactly today's behaviour. They are always looked up and checked against their mask, so the base codes, `cor1` and `name1` fail or pass as before. This includes the case of a blank `cor1`, which is still rejected because the known bit will be clear. The field-count check, the optional type prefix, the short-form copying of pairs and the direction parsing are untouched. The save side does not change, so the output the existing save test expects is unaffected.

One edge remains. A second field holding some other numeric form, such as "00", is no longer treated as empty by text. It goes through `macroToCode` and is accepted only if that marks it known. That seems right: only the two forms a person or the saver would naturally write count as empty.

Tests should pin down four cases. A short and a long line whose second correction code is misspelled must now return null. A long line with a valid second correction code and a misspelled second name code must also return null. A blank second pair and a plain "0" second pair must still load with code 0 in both the correction and name slots. Finally, a round trip must work: saving an entry with an empty second pair and loading the result gives back the same codes.

@@ -24,10 +24,33 @@
         return (new PeDBcsvException ()).new toString(); //assgn to saveRtn
     }
 
+    /**
+     * Looks up one code field under mask. An optional field that is blank or a plain 0 stands for
+     * an empty pair and gives code 0 without a known check; any other text must be a known code.
+     * Returns null when the field is not accepted.
+     */
+    private static Integer lookupCode(int mask, PeInteger knowns, String str, boolean optional) {
+        if (optional && isEmptyCode (str))
+            return(Integer.valueOf (0));
+        int code = PeFactoryDefstring.macroToCode (mask, knowns, str);
+        if ((knowns.val & mask) == 0)
+            return(null); //fail -- not a known code for this mask
+        return(Integer.valueOf (code));
+    }
+
+    private static boolean isEmptyCode(String str) {
+        if (str == null)
+            return(true);
+        String s = str.trim();
+        return(s.length() == 0 || s.equals ("0"));
+    }
+
     final class toObject implements PeDBcsv.loadRtn {
         /**
          * Only types 128 and 524288 are handled, and any other type returns null. The type selects
-         * one mask for the base codes and one for the correction and name codes.
+         * one mask for the base codes and one for the correction and name codes. The second
+         * correction code and the second name code may be blank or a plain 0 to leave that pair
+         * empty; any other text there must be a known code.
          */
         public PeFactoryObj func(int type, String [] fields) {
             boolean found;      // TYP?
@@ -80,26 +103,27 @@
             PeInteger knowns = new PeInteger ();
             // knowns is reused for every lookup, so each check reads only the result of the lookup
             // just before it.
-            int bcode1 = PeFactoryDefstring.macroToCode (basemask, knowns, bcode1_str);
-            if ((knowns.val & basemask) == 0)
+            Integer bcode1 = lookupCode (basemask, knowns, bcode1_str, false);
+            if (bcode1 == null)
                 return(null); //fail -- not a known base datum code
-            int bcode2 = PeFactoryDefstring.macroToCode (basemask, knowns, bcode2_str);
-            if ((knowns.val & basemask) == 0)
+            Integer bcode2 = lookupCode (basemask, knowns, bcode2_str, false);
+            if (bcode2 == null)
                 return(null);
             // The correction and name codes are transformations, looked up and checked by gridmask.
-            int cor1 = PeFactoryDefstring.macroToCode (gridmask, knowns, cor1_str);
-            if ((knowns.val & gridmask) == 0)
+            Integer cor1 = lookupCode (gridmask, knowns, cor1_str, false);
+            if (cor1 == null)
                 return(null);
-            int cor2 = PeFactoryDefstring.macroToCode (gridmask, knowns, cor2_str);
-            // A second code of 0 skips the known check, so the second correction pair and the
-            // second name pair may be left empty.
-            if (cor2 != 0 && (knowns.val & gridmask) == 0)
+            // The second correction pair and the second name pair may be left empty: a blank code
+            // field, or a plain 0, gives code 0 without the known check. Any other text must be a
+            // known code, so a misspelled second code is rejected instead of being taken as empty.
+            Integer cor2 = lookupCode (gridmask, knowns, cor2_str, true);
+            if (cor2 == null)
                 return(null);
-            int name1 = PeFactoryDefstring.macroToCode (gridmask, knowns, name1_str);
-            if ((knowns.val & gridmask) == 0)
+            Integer name1 = lookupCode (gridmask, knowns, name1_str, false);
+            if (name1 == null)
                 return(null);
-            int name2 = PeFactoryDefstring.macroToCode (gridmask, knowns, name2_str);
-            if (name2 != 0 && (knowns.val & gridmask) == 0)
+            Integer name2 = lookupCode (gridmask, knowns, name2_str, true);
+            if (name2 == null)
                 return(null);
 
             // Constructor argument order is base codes, then correction pairs, then name pairs.
